When two orders share an unresolved underlyer, only the first gets a swap task. If the second order arrives while that task is pending, it is dropped silently and never swapped unless it happens to be submitted again later. We want the later orders to wait instead, and each to get its own task in arrival order once the pending one is finished with the underlyer. There should still be only one queued task at a time per unresolved underlyer. Repeated events for an order that is already running or waiting must not produce extra tasks. Resolved underlyers should start at once, as now.

The guard in `insert` asks two things: is the underlyer unresolved, and is its key already in `inFlight`. If both hold, the method returns. That is right for a repeated event about the same order, because its task is already pending. It is wrong for a different order on the same underlyer, because the check never looks at `order.orderId`. The second order leaves no trace, so nothing can pick it up later.

The cause is the shape of the data. `inFlight` is a set of keys, so it can say that somebody is working on an underlyer but not who, nor who else asked. To tell a harmless repeat from a genuinely new order, I need the order ids beside the key. So I turn the set into a map from the key to an insertion-ordered map of order id to underlyer. The first entry is the order whose task is running, and everything after it is waiting.

A concrete case: orders 7 and 8 both carry an unresolved underlyer with key "X". Today, order 7 adds "X" and gets its task. Order 8 finds "X" present and returns. When the key is cleared, the set is empty and order 8 is forgotten. With the new lines, order 7 creates the entry for "X" and starts, and order 8 is stored behind it. When "X" is cleared, 7 is taken off, 8 becomes the head, and a task is started for 8 with its own underlyer. The key disappears only when 8 is cleared in turn.

The repeat case has to keep its present result. If order 7 comes in again while its own task is pending, today it is skipped. With the map, putting id 7 again replaces the value under an existing id and leaves its position alone, so it is still skipped and never queued behind itself. The same holds for a waiting order: a second event for 8 keeps its place and simply leaves the most recent underlyer object to be used when its turn comes, which seems the better one to have.

I considered starting all waiting orders together when the key clears. It would be shorter, but it would give up the rule the set exists for, that one unresolved underlyer does not have several queued tasks at work at once. Dropping the guard and letting every order start immediately fails for the same reason, and would also multiply tasks on repeated events. Handing over one at a time keeps the rule, and the insertion-ordered map gives arrival order without a separate queue.

The handover belongs in `removeInFlight`, since that is where the key is released. `OrderSwapTask` already calls `InserterQueue.clearInFlight` with its underlyer, so that signature stays as it is and the task class needs no change. The key must remain in the map while the next order takes over. If I removed it first and then added it again, a third order could slip into the gap and start alongside the second.

Locking needs a little more than before. The synchronized wrapper makes a single add or remove atomic, but now there is a lookup followed by a change, and the inner map is touched as well. I therefore use a plain map and hold its monitor across each whole step. The next order's id and underlyer are copied out inside the lock, and the task is created and subscribed after it is released. That way no call into the task runs with the lock held, and a `subscribe` that ended up clearing the key straight away would only move on to the following order.

One consequence is that `clearInFlight` can now start a task on the thread that calls it. That is new for the caller, so I say it in a comment on the method. I expect the calling thread to be one on which subscribing is acceptable, but that should be checked against how `OrderSwapTask` reaches the call. I would rather not push the start through the queue's executor, because it is a single thread that the swap jobs use, and a waiting order could then sit behind an unrelated job.

A task that never claimed the key may still clear it. A task for a resolved underlyer skips the claim, and it probably releases its key in the same way when it ends. Today such a clear removes the key early and a later order can start in parallel. With the new lines it makes the next waiting order start early, so the overlap is of the same kind. No order is lost by it, because each clear takes off one head and starts the one behind it, so every waiting order is started once. A clear for a key that is not in the map still does nothing.

Two limits I accept. If a pending task never clears its key, the orders behind it wait on, just as they are skipped forever today; the cost is one entry per order id, not per event. And if an order waits with an unresolved underlyer and then arrives again with a resolved one, the resolved one starts at once and the waiting entry still gets its turn. An order whose unresolved task is already running gets the same double treatment now, so I leave that alone.

Tests should pin the handover. With orders 7, 8 and 9 on one unresolved key, only 7 starts; one clear starts 8, the next starts 9, and after a third a fresh order starts immediately. Repeating 7 while it runs, or 8 while it waits, must not add a start. Two different keys must not hold each other up, a resolved underlyer must start even while its key is held, and clearing an unknown key must start nothing.

@@ -1,13 +1,15 @@
 /*
- * Starts swap tasks for orders and tracks which unresolved underlyers already have a task pending.
+ * Starts swap tasks for orders and tracks which unresolved underlyers already have a task pending,
+ * together with the orders that wait for that task to finish.
  * A static tri-state holds the user's answer to the swap prompt for a batch: unset means ask, set
  * means swap without asking, and none means the prompt was declined.
  */
 package jclient.page;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,10 +24,12 @@
 	private static final int INSERTER_TIMEOUT = 500;
 
 	/**
-	 * Holds the keys of unresolved underlyers with a pending task; the synchronized wrapper makes
-	 * each add and remove atomic.
+	 * Maps the key of each unresolved underlyer with a pending task to its orders by id, in order of
+	 * arrival: the first one has the task, the others wait. An entry is never empty. Guarded by its
+	 * own monitor.
 	 */
-	private final Set inFlight = Collections.synchronizedSet( new HashSet() );
+	private final Map<String, Map<Integer, Underlyer>> inFlight =
+			new HashMap<String, Map<Integer, Underlyer>>();
 
 	private final WorkerThread inserterThread = WorkerThread.create( "UnderlyerInserter",
 			INSERTER_TIMEOUT );
@@ -57,9 +61,9 @@
 	}
 
 	public void insert( OrderEvent order, Underlyer underlyer ) {
-		// A resolved underlyer always gets a task; an unresolved one is skipped when its key is
-		// already in flight.
-		if ( !underlyer.isResolved() && !inFlight.add( keyOf( underlyer ) ) ) {
+		// A resolved underlyer always gets a task; an unresolved one has to wait when its key is
+		// already in flight, and removeInFlight starts its task later.
+		if ( !underlyer.isResolved() && !claimInFlight( order.orderId, underlyer ) ) {
 			return;
 		}
 		final OrderSwapTask swapTask = new OrderSwapTask( this, order.orderId, underlyer, false );
@@ -76,8 +80,46 @@
 		}
 	}
 
+	/**
+	 * Returns true when the order may start its task now; otherwise it is left waiting. A repeat for
+	 * a known order keeps its place and only refreshes the underlyer.
+	 */
+	private boolean claimInFlight( int orderId, Underlyer underlyer ) {
+		final String key = keyOf( underlyer );
+		synchronized ( inFlight ) {
+			Map<Integer, Underlyer> orders = inFlight.get( key );
+			final boolean first = orders == null;
+			if ( first ) {
+				orders = new LinkedHashMap<Integer, Underlyer>();
+				inFlight.put( key, orders );
+			}
+			orders.put( orderId, underlyer );
+			return first;
+		}
+	}
+
 	private void removeInFlight( Underlyer underlyer ) {
-		inFlight.remove( keyOf( underlyer ) );
+		final String key = keyOf( underlyer );
+		final int nextOrderId;
+		final Underlyer nextUnderlyer;
+		synchronized ( inFlight ) {
+			final Map<Integer, Underlyer> orders = inFlight.get( key );
+			if ( orders == null ) {
+				return;
+			}
+			final Iterator<Map.Entry<Integer, Underlyer>> entries = orders.entrySet().iterator();
+			entries.next();
+			entries.remove();
+			if ( !entries.hasNext() ) {
+				inFlight.remove( key );
+				return;
+			}
+			// The key stays in flight, now on behalf of the next order.
+			final Map.Entry<Integer, Underlyer> next = entries.next();
+			nextOrderId = next.getKey();
+			nextUnderlyer = next.getValue();
+		}
+		new OrderSwapTask( this, nextOrderId, nextUnderlyer, false ).subscribe();
 	}
 
 	private String keyOf( Underlyer underlyer ) {
@@ -96,6 +138,10 @@
 		return queue.inserterThread;
 	}
 
+	/**
+	 * Releases the underlyer's key; when another order waits for it, that order's task is started on
+	 * the calling thread.
+	 */
 	static void clearInFlight( InserterQueue queue, Underlyer underlyer ) {
 		queue.removeInFlight( underlyer );
 	}
